Listeners of storage results have to interpret raw values to decide what happened. A lost channel or timeout shows up as a request result of Integer.MIN_VALUE, and events unrelated to any request carry a request id of -1. Both facts are written only in comments on package-private fields. Whether some keys failed can only be told by null-checking and size-checking a Vector. Listeners should be able to ask the event directly whether it failed locally, whether it belongs to a request, and whether any keys failed. The special values should also have public names.

The event class carries two kinds of traffic. StorageComp sends requests with ids 1 and 2 and an attribute list. StorageImpl returns results with ids 101 to 105. For the results, the public surface is a set of plain getters: getRequestResult, getRequestId, getAttrList, getFailedAttrKeys, getUpdatedKeys and getSTUser. Everything a listener needs is there in principle, but the meaning of the values is documented only on the package-private fields, where a listener outside the package never sees it.

Two magic values matter. The javadoc on requestResult says Integer.MIN_VALUE is set locally for a lost channel or a timeout, as opposed to a code that came back from the server. The javadoc on requestId says -1 marks events that are not tied to a request, such as service availability or attribute updates. The two-argument constructor hard-codes that -1 as new Integer(-1). A listener that wants to react to a timeout differently from a server refusal has to repeat Integer.MIN_VALUE in its own code. A listener that wants to skip availability events has to repeat -1. Nothing ties those copies to the values this class actually uses.

The third gap concerns partial results. The seven-argument constructor stores a failedAttrKeys Vector beside the returned attrList. The six-argument constructor leaves it null, and the tests already check that it is null in that case. So a listener that wants to know whether some keys failed must write a null check and an emptiness check every time. Forgetting the null check throws a NullPointerException on exactly the results that succeeded completely.

I want to give both special values public names on the event, next to the existing event id constants. I also want three small queries that answer the questions a listener actually asks. The first is whether the request failed locally. The second is whether the event carries a request id at all. The third is whether the server reported failed keys. These rest on this class's own job, interpreting a storage result, and would make no sense anywhere else.

For the names, I take NO_REQUEST_ID for -1 and LOCAL_FAILURE for Integer.MIN_VALUE. Both are public static final ints, so their values cannot drift. The field javadocs should refer to the names rather than the raw numbers, and the class header should say that listeners can now ask the event instead of decoding values. The two-argument constructor should build its Integer from NO_REQUEST_ID, which keeps the value it produces identical to today's. getRequestId on an availability event still returns an Integer equal to -1.

An obvious alternative is to turn requestResult into an enum or a small result object. That would change what getRequestResult returns and break callers that compare it as an int, including the tests that use assertEquals against an int. It might also disturb whatever StorageImpl assigns into the field. Keeping the int and adding boolean queries on top changes nothing for existing callers. I also considered naming the request ids 1, 2 and 3 as constants. They are inputs built by StorageComp rather than something a listener interprets, so that belongs in a separate change.

The local-failure query is a single comparison, requestResult == LOCAL_FAILURE. One edge case needs thought: events built by the two-argument constructor never set requestResult, so it stays at the int default of 0. The query is then false for availability and update events, which is the right answer, because nothing failed locally there. The same holds for request events built by the five-argument form, which also leaves requestResult at 0.

For the request-id query, I deliberately say "has a request id" rather than "is a result". The attribute-list constructor also sets a real requestId for outgoing store and query requests. Calling the query a result test would be false for those. The query checks that requestId is not null and that its intValue is not NO_REQUEST_ID. The null check is needed because the five-, six- and seven-argument constructors copy whatever Integer they are given, and nothing in them rejects null. Comparing through intValue rather than reference equality matters, since new Integer(-1) creates a fresh object every time.

The failed-keys query returns true only when failedAttrKeys is non-null and non-empty. An empty Vector handed to the seven-argument constructor therefore reads as "nothing failed", the same as null. That is the distinction a listener cares about. getFailedAttrKeys itself stays untouched and still returns null where it did before, so the test asserting null keeps passing.

Two examples. Take a STORAGE_QUERIED event built with request id 7 and requestResult Integer.MIN_VALUE. Today a listener sees getRequestResult() == -2147483648 and has to know what that means. With the change, getRequestResult still returns -2147483648, but isLocalFailure() returns true and hasRequestId() returns true. Now take the event from new StorageEvent(this, STORAGE_SERVICE_AVAILABLE). Today it gives getRequestId() equal to -1 and getRequestResult() of 0. Afterwards it gives exactly those values again, plus hasRequestId() false, isLocalFailure() false and hasFailedAttrKeys() false.

No other file has to change, since every existing getter, constructor and constant keeps its signature and behaviour. StorageImpl keeps writing the same values, probably including Integer.MIN_VALUE directly. Switching it to LOCAL_FAILURE would be a tidy follow-up but is not required for correctness. A test should pin down four things: a result with Integer.MIN_VALUE reports a local failure while a 0 result does not; an availability event has no request id and getRequestId still equals -1; a seven-argument result with a non-empty failed list reports failed keys; and both the six-argument form and the seven-argument form with an empty Vector report none.

@@ -2,6 +2,8 @@
  * Carries both the requests StorageComp sends and the results StorageImpl returns to listeners.
  * Requests use ids 1 and 2 with an attribute list, or id 3 with a timeout; results use ids 101 to
  * 105. StorageImpl fills the package-private fields, and listeners read them through the getters.
+ * Listeners can also ask whether a result failed locally, whether an event carries a request id,
+ * and whether some keys failed, without comparing the raw values themselves.
  */
 package com.pelrara.sametime.storage;
 
@@ -18,11 +20,21 @@
 	public static final int STORAGE_STORED = 101;
 
 	/**
-	 * -1 for events not tied to a request, such as service availability or attribute updates.
+	 * Request id of events that are not tied to a request.
+	 */
+	public static final int NO_REQUEST_ID = -1;
+	/**
+	 * Request result set locally when the channel is lost or the request times out.
+	 */
+	public static final int LOCAL_FAILURE = Integer.MIN_VALUE;
+
+	/**
+	 * NO_REQUEST_ID for events not tied to a request, such as service availability or attribute
+	 * updates.
 	 */
 	Integer requestId;
 	/**
-	 * In the query path 0 means full success; Integer.MIN_VALUE is set locally for a lost channel
+	 * In the query path 0 means full success; LOCAL_FAILURE is set locally for a lost channel
 	 * or a timeout.
 	 */
 	int requestResult;
@@ -43,6 +55,22 @@
 		return requestResult;
 	}
 
+	/**
+	 * Tells whether the request failed on this side, because the channel was lost or the
+	 * request timed out, rather than being answered by the server.
+	 */
+	public boolean isLocalFailure() {
+		return requestResult == LOCAL_FAILURE;
+	}
+
+	/**
+	 * Tells whether this event carries a request id, as opposed to a service availability
+	 * change or an attribute update.
+	 */
+	public boolean hasRequestId() {
+		return requestId != null && requestId.intValue() != NO_REQUEST_ID;
+	}
+
 	public Vector getAttrList() {
 		return attrList;
 	}
@@ -50,7 +78,7 @@
 	StorageEvent(Object source, int id) {
 		super(source, id);
 
-		requestId = new Integer(-1);
+		requestId = new Integer(NO_REQUEST_ID);
 	}
 
 	StorageEvent(Object source, Vector attrs, int id, Integer requestId, STUser user) {
@@ -92,6 +120,14 @@
 		return failedAttrKeys;
 	}
 
+	/**
+	 * Tells whether the server reported keys it could not handle, which makes the result only
+	 * partly successful even when attributes came back.
+	 */
+	public boolean hasFailedAttrKeys() {
+		return failedAttrKeys != null && !failedAttrKeys.isEmpty();
+	}
+
 	public int[] getUpdatedKeys() {
 		return updatedKeys;
 	}
